The light and group checkmarks on the bind screen behave unreliably. The group list can show two checked rows at once, because it lacks the extra step the light list uses to uncheck the previous row on screen. Each list also rebuilds every row on every redraw. If the screen is rotated or otherwise recreated, whatever the user picked is thrown away and the original binding comes back. Each list should keep exactly one choice, or none, and draw it correctly while scrolling. That choice should survive the screen being recreated. Save must keep returning the same row indices, with -1 meaning nothing was chosen.

Today the screen remembers its choice in each list as a CheckBox object. For the light list that object is lastSelectedNodeCheckBox, and for the group list it is lastSelectedGroupCheckBox. The row index lives only in that box's tag. When the screen opens, initInfomation has no row views yet. So it creates a detached CheckBox whose only job is to carry the tag. Later, getView compares each new row's tag with the remembered box's tag and re-points the field at the freshly inflated box. On save, the tag is cast back to Integer and returned as index_node or index_group.

This design ties the selection to whatever view getView produced most recently for that row. It only works if that view is the one on screen. The light branch of onItemClick clearly does not trust that. After unchecking the remembered box, it also looks up the on-screen child with getChildAt(index - getFirstVisiblePosition()) and unchecks that too. The group branch has no such step. It unchecks only the remembered box. ListView probably also calls getView for measuring, so that box can be a row that never reached the screen, and the old group row stays checked next to the new one. On top of this, both adapters ignore convertView and inflate a new row on every call.

onItemClick also decides which list was tapped by reading the left title's enabled state. That works only because initView keeps the titles in step with the visible list. It is an indirect signal for something the parent argument already says. The selection also lives only in view objects and plain fields. When the activity is recreated, onCreate runs initInfomation again and restores the bound item, so a choice the user made but has not saved is lost.

I want the state to be plain numbers. Each list will hold one int, mSelectedNodeIndex and mSelectedGroupIndex, with -1 for no choice. That is the same meaning the save branch already gives -1. The adapters will draw every row with setChecked(position == index), so nothing about the selection is kept in a view. After a tap, onItemClick only changes the number and calls notifyDataSetChanged on that list's adapter. That means the adapters have to become fields, mLedAdapter and mGroupAdapter, instead of locals inside initInfomation. The getChildAt workaround and the detached CheckBox both disappear, since there is no view left to keep in sync. The header comment, the field comment, the initView comment about how onItemClick tells the lists apart, and the adapter comments all describe the CheckBox scheme, so they all have to be rewritten.

I considered keeping the CheckBox fields and adding the missing getChildAt step to the group branch. That would fix the double check in one list. But it would keep two copies of the same fragile logic. It would still leave the selection unable to survive recreation, because a view cannot go into a Bundle. With an int per list, saving and restoring is two putInt calls.

onItemClick will branch on parent == groupListView. When the remote's device type is not "0200", groupListView stays null, parent is never null, and every tap goes to the light branch. That is the same as today, where mTitleBarView is null in that case and the else branch runs. Tapping the already chosen row sets the index back to -1. That keeps the existing behaviour where a second tap clears the selection and save returns -1. I am assuming, as the present code does, that the tap reaches the row and the CheckBox in the row layout does not take the click itself. That is probably so, since the current code toggles the box by hand.

Restoring the bound item becomes an indexed loop that stops at the first match. Lights match when their mac arrays are equal, and groups match on orderNumber, the same tests as today. Today, though, the matched row is not what gets stored: the tag is mLedList.indexOf(mLightBean) or mGroupList.indexOf(mTeamBean), which relies on equals. In the usual case both give the same row. The bound object was either put at index 0 because the collector list did not contain it, or it is the equal element in the list. Where the two tests disagree, indexOf can return -1 even though a row matched. Then no row is drawn checked, while save still returns -1 from the tag. With the loop index, the row that matched is the row that is chosen. With both iterator loops gone, the Iterator import is no longer needed.

For recreation I add onSaveInstanceState, which writes both ints. onCreate then calls a small restore method after initInfomation when savedInstanceState is not null. The saved value overrides the bound item on purpose. If the user cleared the light choice before rotating, -1 comes back and the list stays cleared.

The lists are rebuilt from DeviceCollector on recreation. So a saved index is accepted only if it is at least 0 and below the list's size, and otherwise it becomes -1. For the group list in the non-"0200" case, mGroupList is empty, so any saved group value turns into -1. mGroupAdapter is null there, so the restore method only notifies it when it exists.

I also considered saving the chosen light's mac and team's orderNumber and matching them again after recreation. That would be more robust if the collector reorders its lights in between. But I do not know those fields' exact types well enough to put them in a Bundle safely. And the caller is handed a plain row index in any case. So I keep the index with a bounds check.

The adapters now reuse convertView and inflate only when it is null. Since every call sets the text and the checked state again, a recycled row cannot carry a stale check. The position tag on the box was only used for the old tag comparisons, so it goes too. getItemId still returns 0, which nothing reads.

The results RemoteControlActivity receives do not change shape. There are still two int extras, index_node and index_group, with -1 for no choice. Rows are still indexed in this screen's lists, with any bound item put first, so the comment above them stays true.

Take a light list of A, B, C with B bound. Today the detached box carries tag 1 and row 1 is drawn checked. Tapping C checks C, unchecks the remembered box and the on-screen child of row 1, and save returns 2. Under the new lines, mSelectedNodeIndex starts at 1, and tapping C sets it to 2 and redraws. Only row 2 is checked and save returns 2. Tapping C again gives -1 in both versions. Now suppose the user picks C and rotates. Today initInfomation puts B back, and save would return 1. Under the new lines, 2 is saved, is below the size of 3, and is restored, so save returns 2.

A test should pin down several things. There is exactly one checked row in each list after any sequence of taps, including taps on the group list after scrolling. A second tap on the chosen row returns -1. The bound light or group starts checked. A selection survives recreation. An out-of-range saved index falls back to -1. A non-"0200" remote always returns -1 for index_group.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a light, and for a remote of device type "0200" also a group, to bind at one
  * position of a RemoteControlBean passed in the intent. initInfomation builds the light and group
- * lists and restores the current binding as a selection. The adapters draw one checkbox row per
- * item, and onItemClick keeps one remembered selection per list. Each selection is a CheckBox
- * whose tag is its row index, and save returns those indices, or -1, as the activity result.
+ * lists and restores the current binding as a selection. Each list keeps its selection as a row
+ * index, or -1, which the adapters draw as the checked row and which survives a recreation of the
+ * activity; onItemClick sets or clears it and save returns both indices as the activity result.
  */
 package com.zenronix.led.v1.activity;
 
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * 定控制方式  给遥控器和灯  分配
@@ -44,11 +43,18 @@
 	private TitleBarView mTitleBarView;
 	
 	/**
-	 * Remembered selections; until the adapter draws the restored row, initInfomation supplies a
-	 * detached CheckBox carrying only the row-index tag.
-	 */
-	private CheckBox lastSelectedNodeCheckBox = null;
-	private CheckBox lastSelectedGroupCheckBox = null;
+	 * Chosen row in each list, or -1 when nothing is chosen. The adapters draw the check marks from
+	 * these values, so no row view has to be remembered.
+	 */
+	private int mSelectedNodeIndex = -1;
+	private int mSelectedGroupIndex = -1;
+	private LedAdapter mLedAdapter = null;
+	private GroupAdapter mGroupAdapter = null;
+	/**
+	 * Keys under which the two choices are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_NODE = "selected_node";
+	private static final String STATE_SELECTED_GROUP = "selected_group";
 	/**
 	 * Key into the remote's light and team lookups, from the "position" extra (default 0).
 	 */
@@ -59,6 +65,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_deivce_to_remote_layout);
 		initInfomation();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NODE, mSelectedNodeIndex);
+		outState.putInt(STATE_SELECTED_GROUP, mSelectedGroupIndex);
+	}
+
+	/**
+	 * Puts back the choices made before the activity was recreated. The lists are rebuilt from the
+	 * collector, so an index that no longer fits its list is dropped.
+	 */
+	private void restoreSelection(Bundle state) {
+		int node = state.getInt(STATE_SELECTED_NODE, mSelectedNodeIndex);
+		int group = state.getInt(STATE_SELECTED_GROUP, mSelectedGroupIndex);
+		mSelectedNodeIndex = (node >= 0 && node < mLedList.size()) ? node : -1;
+		mSelectedGroupIndex = (group >= 0 && group < mGroupList.size()) ? group : -1;
+		mLedAdapter.notifyDataSetChanged();
+		if (mGroupAdapter != null) {
+			mGroupAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -92,19 +123,15 @@
 				mLedList.add(led);
 			}
 		}
-		LedAdapter ledAdapter = new LedAdapter();
-		ledListView.setAdapter(ledAdapter);
+		mLedAdapter = new LedAdapter();
+		ledListView.setAdapter(mLedAdapter);
 		ledListView.setOnItemClickListener(this);
-		// The match is by mac bytes; the tag holds the row index so getView can swap in the real
-		// row's checkbox.
+		// The match is by mac bytes; the first matching row becomes the chosen one.
 		if(mLightBean != null) {
 			// 把已选择的项置为选择状态
-			Iterator<LEDLight> iterator = mLedList.iterator();
-			while (iterator.hasNext()) {
-				LEDLight item = iterator.next();
-				if(Arrays.equals(item.mac, mLightBean.mac)) {
-				    lastSelectedNodeCheckBox = new CheckBox(this);
-					lastSelectedNodeCheckBox.setTag(mLedList.indexOf(mLightBean));
+			for (int i = 0; i < mLedList.size(); i++) {
+				if(Arrays.equals(mLedList.get(i).mac, mLightBean.mac)) {
+					mSelectedNodeIndex = i;
 					break;
 				}
 			}
@@ -120,18 +147,15 @@
 			}
 			// Every collector team is listed, after any bound team that was put first.
 			mGroupList.addAll(DeviceCollector.getInstance().mTeamList);
-			GroupAdapter groupAdapter = new GroupAdapter();
-			groupListView.setAdapter(groupAdapter);
+			mGroupAdapter = new GroupAdapter();
+			groupListView.setAdapter(mGroupAdapter);
 			groupListView.setOnItemClickListener(this);
 			if(mTeamBean != null) {
 				// 把已选择的项置为选择状态
-				Iterator<TeamBean> iterator = mGroupList.iterator();
-				while (iterator.hasNext()) {
-					TeamBean item = iterator.next();
+				for (int i = 0; i < mGroupList.size(); i++) {
 					// Groups are matched by orderNumber rather than by object.
-					if(item.orderNumber ==  mTeamBean.orderNumber) {
-					    lastSelectedGroupCheckBox = new CheckBox(this);
-						lastSelectedGroupCheckBox.setTag(mGroupList.indexOf(mTeamBean));
+					if(mGroupList.get(i).orderNumber ==  mTeamBean.orderNumber) {
+						mSelectedGroupIndex = i;
 						break;
 					}
 				}
@@ -146,7 +170,7 @@
 		mTitleBarView.setTitleLeft(R.string.led_node);
 		mTitleBarView.setTitleRight(R.string.led_group);
 		// The two titles act as tabs, and the title for the visible list is disabled; onItemClick
-		// reads the left title's state to tell which list is showing.
+		// tells the lists apart by the tapped list view, not by these titles.
 		mTitleBarView.getTitleLeft().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -187,40 +211,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps land on the row, so the row's box is toggled here by hand.
-		CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select);
-		checkBox.setChecked(! checkBox.isChecked());
-		// The left title is enabled only while the group list shows, which is what selects this
-		// branch.
-		if(mTitleBarView != null && mTitleBarView.getTitleLeft().isEnabled()) {//选中的是group
-			if(lastSelectedGroupCheckBox != null && lastSelectedGroupCheckBox.getTag().equals(checkBox.getTag()) == false) {
-				lastSelectedGroupCheckBox.setChecked(false);
-			}
-			if(checkBox.isChecked()) {
-				lastSelectedGroupCheckBox = checkBox;				
-			}else {
-				lastSelectedGroupCheckBox = null;				
-			}
-			
+		// Taps land on the row; the chosen index changes and the list redraws its check marks.
+		// Tapping the chosen row again clears the selection, so save then returns -1 for that list.
+		if(parent == groupListView) {//选中的是group
+			mSelectedGroupIndex = (mSelectedGroupIndex == position) ? -1 : position;
+			mGroupAdapter.notifyDataSetChanged();
 		}else {//选中的是node
-			if(lastSelectedNodeCheckBox != null && lastSelectedNodeCheckBox.getTag().equals(checkBox.getTag())==false) {
-				lastSelectedNodeCheckBox.setChecked(false);
-				Integer index = (Integer)lastSelectedNodeCheckBox.getTag();
-				// Child views are counted from the first visible row; e.g. a previous pick at row
-				// 5 with row 3 at the top is child 2.
-				View nodeView = ledListView.getChildAt(index - ledListView.getFirstVisiblePosition());
-				// With that row off screen, only the remembered box is cleared.
-				if(nodeView != null) {
-					((CheckBox)nodeView.findViewById(R.id.cb_select)).setChecked(false);
-				}
-			}
-			// Tapping the checked row again clears the selection, so save then returns -1 for this
-			// list.
-			if(checkBox.isChecked()) {
-				lastSelectedNodeCheckBox = checkBox;				
-			}else {
-				lastSelectedNodeCheckBox = null;				
-			}
+			mSelectedNodeIndex = (mSelectedNodeIndex == position) ? -1 : position;
+			mLedAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -234,14 +232,8 @@
 			Intent inent = new Intent();
 			// Indices are positions in this screen's lists, including any bound item put first,
 			// not positions in the collector's lists; -1 means nothing was chosen.
-			int index_node = -1;
-			int index_group = -1;
-			if(lastSelectedNodeCheckBox != null) {
-				index_node= (Integer) lastSelectedNodeCheckBox.getTag();
-			}
-			if(lastSelectedGroupCheckBox != null) {
-				index_group= (Integer) lastSelectedGroupCheckBox.getTag();
-			}
+			int index_node = mSelectedNodeIndex;
+			int index_group = mSelectedGroupIndex;
 			inent.putExtra("index_node", index_node);
 			inent.putExtra("index_group", index_group);
 			setResult(Activity.RESULT_OK,inent);
@@ -276,21 +268,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on each call and convertView is ignored; each box is tagged
-			// with its position and starts unchecked.
-			View v = View.inflate(getApplicationContext(), R.layout.bind_deivce_to_remote_item, null);
+			// Rows are reused; the check mark is drawn from mSelectedGroupIndex on every call, so a
+			// recycled row never keeps a stale mark.
+			View v = convertView;
+			if (v == null) {
+				v = View.inflate(getApplicationContext(), R.layout.bind_deivce_to_remote_item, null);
+			}
 			CheckBox cb = (CheckBox) v.findViewById(R.id.cb_select);
-			cb.setTag(position);
-			cb.setChecked(false);
+			cb.setChecked(position == mSelectedGroupIndex);
 			TextView tv = (TextView) v.findViewById(R.id.bind_tv);
 			TeamBean bean = mGroupList.get(position);
 			tv.setText(bean.teamName);
-			// When this row is the remembered selection, the field is re-pointed at this box, so a
-			// later uncheck reaches the row on screen.
-			if (lastSelectedGroupCheckBox != null && lastSelectedGroupCheckBox.getTag().equals(cb.getTag())) {
-				lastSelectedGroupCheckBox = cb;
-				cb.setChecked(true);
-			}
 			return v;
 		}
 
@@ -319,19 +307,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Same row scheme as GroupAdapter: a fresh inflate, a position tag, and re-pointing
-			// lastSelectedNodeCheckBox when the tags match.
-			View v = View.inflate(getApplicationContext(), R.layout.bind_deivce_to_remote_item, null);
+			// Same row scheme as GroupAdapter: reused rows, with the check mark drawn from
+			// mSelectedNodeIndex.
+			View v = convertView;
+			if (v == null) {
+				v = View.inflate(getApplicationContext(), R.layout.bind_deivce_to_remote_item, null);
+			}
 			CheckBox cb = (CheckBox) v.findViewById(R.id.cb_select);
-			cb.setTag(position);
-			cb.setChecked(false);
+			cb.setChecked(position == mSelectedNodeIndex);
 			TextView tv = (TextView) v.findViewById(R.id.bind_tv);
 			LEDLight bean = mLedList.get(position);
 			tv.setText(bean.name);
-			if (lastSelectedNodeCheckBox != null && lastSelectedNodeCheckBox.getTag().equals(cb.getTag())) {
-				lastSelectedNodeCheckBox = cb;
-				cb.setChecked(true);
-			}
 			return v;
 		}
 
